Binding state in the cat-eye client carries over from one attempt to the next. Once a binding has finished, confirming again either accepts the finished request a second time or, for a new QR code, claims the device is bound although nothing has scanned it. A result carrying a refusal code is also announced as a success.

Each new QR code, logout or account change should start clean. Only an open request may be accepted. A refused binding should show a failure toast and report false, and confirming after a success should report true, matching its toast.

The trouble sits in `addBdyCode`, one integer asked to hold two different things. It starts at 4004 for "no request seen", the handler puts 4000 in it when an `on_addbdy_req` arrives, and then an `on_addbdy_result` overwrites it with whatever code the server sent. `confirmBinding` reads it without knowing which of these wrote it last.

That matters because `confirmBinding` has names for only two values. 4004 gives the "未收到绑定请求" toast, 4407 gives "设备绑定成功", and everything else falls into the final branch, which calls `equesAckAddResponse(reqId, 1)`. The last branch is meant for an open request, but it also catches every result code other than 4004 and 4407.

Take a result with code 4000. Under the present lines the result branch posts `BingDingBean(true)`, stores the reqid from the reply and sets `addBdyCode` to 4000, the same value an incoming request sets. If `confirmBinding` runs again, it accepts a request that is already settled, and the user sees nothing at all. With the new lines the state becomes `BIND_DONE`, so the same call shows the success toast, posts true and sends nothing to the server.

Now take a result whose code is neither 4000 nor 4407, say 4100 as an example. Today the branch posts `BingDingBean(true)` before it has even read the code, so listeners are told the binding went through. A later confirm then accepts the refused request again. After the change the state becomes `BIND_FAILED`, a "设备绑定失败" toast appears, listeners get false, and a later confirm repeats that answer.

The third fault is that nothing sets the value back. The binding screen starts an attempt through `bindingEquipment`, which ends in handler case 3 building a QR code. If an earlier attempt left 4407 behind, `confirmBinding` answers "设备绑定成功" for a code no device has scanned yet. Once case 3 clears the state, the same call says "未收到绑定请求" and posts false, which is the truth at that moment.

The smallest repair would be to write 4004 back in case 3 and stop there. That cures the leftover between attempts but leaves 4000 meaning both "request open" and "result received", so the repeated acceptance survives. Adding a boolean beside `addBdyCode` would separate the two, but then every reader has to combine two fields correctly, and a server code of 4004 would still look like "no request". I prefer a small set of states owned by this class, with server codes looked at in one place only.

So `bindState` replaces `addBdyCode`, with idle, requested, done and failed. `confirmBinding` becomes a switch over those four, and the accepting call sits under `BIND_REQUESTED` alone. The idle answer keeps its toast and its false event exactly as they are, which makes it the natural default.

I keep the state at requested after the acceptance is sent, and leave it only when the result arrives. The handler already accepts automatically as soon as a request comes in, so moving on at that point would turn a manual confirm during the wait into a no-op. Today such a confirm sends the acceptance again, which may help if the first one got lost, and I see no reason to take that away. A request without a reqid also still passes null on, as it does now.

Which codes count as bound needs a decision. 4407 already produces the success toast in `confirmBinding`, so it has to be one of them. 4000 is probably the platform's ordinary success code, and I treat it as success here too. Anything else, including a reply with no code, which `optInt` turns into 0, counts as a failure. That list should be checked against the platform's documentation, since a further success code would now be reported as a refusal.

There is a contradiction in the 4407 branch that I want to settle at the same time: it shows "设备绑定成功" and then posts `BingDingBean(false)`. The result branch posts true for the very same outcome. Since a finished 4000 binding now lands in this case as well, leaving false there would spread the contradiction to the common path, so the done case posts true. Subscribers probably just update their screen on it, but it has to be checked that none calls `confirmBinding` in response to true, because that would now loop.

Ordering in the result branch also changes. At present the event goes out first and the code is stored afterwards, so a subscriber running synchronously and asking for confirmation would still find the old value. `finishBinding` settles `reqId` and `bindState` first and only then notifies. Dropping `reqId` there is safe because the only place that sends it is the requested case, and a new request always stores its own.

For the reset I choose case 3 over the body of `bindingEquipment`. Replies and the QR message go through the same handler in order, so a reply queued ahead of the QR message is handled first and then wiped, whereas clearing earlier would let that older reply write into the fresh attempt. A result that arrives after the new QR code is built is still honoured, since it describes a real outcome for this account and I have no safe rule for discarding it.

The state also belongs to an account. `logout` clears it whether or not a session is live, and `loginCatEye` clears it when the account string differs from the last one. The comparison matters: a timed task logs in again with the stored account whenever the session is down, and that must not throw away a binding in progress. Comparing the full string before it is overwritten keeps a same-account login harmless, and on the very first login the reset only touches state that is already idle.

A test should drive the handler with replies and watch the events and the acceptance calls. A request followed by a 4000 result must give exactly one acceptance and one true event, and a further confirm must add a true event but no acceptance. A request followed by an unknown code must give false, and a confirm after it must not accept anything. A finished binding followed by a new QR message must make confirm report that no request has arrived. Finally, with a request open, a login with the same account string must leave it acceptable, and one with a different string must not.

@@ -86,11 +86,25 @@
     private Context context;
     private static Gson gson=new Gson();
     /**
-     * Binding state read by confirmBinding. It starts at 4004, meaning no request has been seen.
-     * The handler sets 4000 when an on_addbdy_req arrives, and stores the server's code when an
-     * on_addbdy_result arrives.
-     */
-    private int addBdyCode=4004;//添加绑定的状态码
+     * Steps of one binding attempt, kept in bindState. They are this class's own values and not
+     * server codes, so the code in an on_addbdy_result can never be mistaken for a request that is
+     * still open.
+     */
+    private static final int BIND_IDLE=0;//还没有收到绑定请求
+    private static final int BIND_REQUESTED=1;//收到绑定请求,等待绑定结果
+    private static final int BIND_DONE=2;//绑定成功
+    private static final int BIND_FAILED=3;//绑定失败
+    /**
+     * The on_addbdy_result codes that count as a bound device. Every other code is a failure.
+     */
+    private static final int BIND_CODE_OK=4000;
+    private static final int BIND_CODE_BOUND=4407;
+    /**
+     * Binding state read by confirmBinding. An on_addbdy_req moves it to BIND_REQUESTED, and an
+     * on_addbdy_result moves it to BIND_DONE or BIND_FAILED. resetBinding takes it back to
+     * BIND_IDLE.
+     */
+    private int bindState=BIND_IDLE;//当前绑定的状态
     private String catAccount="";//猫眼登录的账号
     private String catLoginAccount="";//the full string given to the last login, for the relogin
     /**
@@ -104,6 +118,9 @@
      */
     private static EditText etWifiPwd;//猫眼绑定的wifi密码输入框
     private int DrviceType;
+    /**
+     * Id of the open binding request. It is only meaningful while bindState is BIND_REQUESTED.
+     */
     private String reqId;
     private boolean videoFlag=false;
     /**
@@ -153,6 +170,11 @@
         // Only the text before the first "/" is kept for the QR code. The full string goes to this
         // login and is kept for the relogin.
         this.catAccount=catAccounts.split("/")[0];
+        // A binding belongs to the account it was started with. A login with the same string, such
+        // as the automatic relogin, keeps a binding that is still in progress.
+        if(!catAccounts.equals(this.catLoginAccount)){
+            resetBinding();
+        }
         this.catLoginAccount=catAccounts;
         // The result is not returned here. It arrives later as a "login" reply in handler case 0,
         // which fetches the device list when the code is 4000.
@@ -163,6 +185,8 @@
      * 登出
      */
     public void logout(){
+        // The binding state ends with the session, also when the connection is already down.
+        resetBinding();
         // Skips the logout call when there is no live session, which includes the case where icvss
         // is null.
         if(isloging()){
@@ -198,20 +222,54 @@
     public void confirmBinding()
     {
 
-        // Three outcomes: with 4004 no request has arrived; with 4407 the binding is reported as
-        // done; with any other code, such as 4000 set by on_addbdy_req, the pending request is
-        // accepted.
-        if (addBdyCode == 4004){
-            Commonutils. showToast( context, "未收到绑定请求");
+        // Only an open request is accepted. A settled one just has its outcome reported again.
+        switch (bindState) {
+            case BIND_REQUESTED:
+                // Accepts the request identified by reqId, which the handler stored from the last
+                // on_addbdy_req reply. A null reqId is passed on unchanged. The state stays as it
+                // is until the result arrives, so a repeated call accepts the request again.
+                icvss.equesAckAddResponse(reqId, 1);
+                break;
+            case BIND_DONE:
+                Commonutils. showToast( context, "设备绑定成功");
+                EventBus.getDefault().post(new BingDingBean(true));
+                break;
+            case BIND_FAILED:
+                Commonutils. showToast( context, "设备绑定失败");
+                EventBus.getDefault().post(new BingDingBean(false));
+                break;
+            default:
+                Commonutils. showToast( context, "未收到绑定请求");
+                EventBus.getDefault().post(new BingDingBean(false));
+                break;
+        }
+    }
+
+    /**
+     * 清除上一次绑定的状态
+     */
+    private void resetBinding()
+    {
+        bindState=BIND_IDLE;
+        reqId=null;
+    }
+
+    /**
+     * 处理绑定结果
+     * @param code 服务器返回的绑定状态码
+     */
+    private void finishBinding(int code)
+    {
+        // The state is settled before anyone is told, so a subscriber that calls back into this
+        // class already sees the outcome and cannot accept the finished request again.
+        reqId=null;
+        if(code==BIND_CODE_OK||code==BIND_CODE_BOUND){
+            bindState=BIND_DONE;
+            EventBus.getDefault().post(new BingDingBean(true));
+        }else {
+            bindState=BIND_FAILED;
+            Commonutils. showToast( context, "设备绑定失败");
             EventBus.getDefault().post(new BingDingBean(false));
-        }else if(addBdyCode==4407){
-            Commonutils. showToast( context, "设备绑定成功");
-            EventBus.getDefault().post(new BingDingBean(false));
-        }else {
-            // Accepts the request identified by reqId, which the handler stored from the last
-            // on_addbdy_req or on_addbdy_result reply. A null reqId is passed on unchanged.
-            icvss.equesAckAddResponse(reqId, 1);
-
         }
     }
 
@@ -596,19 +654,19 @@
                             }
                         } else if(method.equals("on_addbdy_req")){
                             //设备扫码成功
-                            addBdyCode=4000;
+                            // A new request replaces whatever an earlier one left behind, and is
+                            // accepted at once.
+                            bindState=BIND_REQUESTED;
                             reqId = json.optString("reqid", null);
                             catEyeUtils.confirmBinding();
 
                         }else if(method.equals("on_addbdy_result")) {
-                           //允许绑定
-                            Log.d("CatEyeUtilsBangDing", "允许绑定");
-                            // Tells listeners that binding went through, then stores the server's
-                            // code. A later confirmBinding call shows the success toast when that
-                            // code is 4407.
-                            EventBus.getDefault().post(new BingDingBean(true));
-                            reqId = json.optString("reqid", null);
-                            addBdyCode = json.optInt("code");
+                           //绑定结果
+                            int bindCode = json.optInt("code");
+                            Log.d("CatEyeUtilsBangDing", "绑定结果:" + bindCode);
+                            // Closes the request and tells listeners whether the device is bound.
+                            // A reply without a code reads as 0 and counts as a failure.
+                            finishBinding(bindCode);
                             JSONArray onlines = json.optJSONArray("onlines");
                             if (onlines != null) {
                                 JSONObject ret = onlines.optJSONObject(0);
@@ -836,6 +894,10 @@
                     break;
                 case 3:
                     String wificode=(String)msg.obj;
+                        // A new QR code starts a new binding attempt. The reset is done here and
+                        // not in bindingEquipment, so that replies queued before this message
+                        // cannot write into the new attempt.
+                        resetBinding();
                         // Uses the SSID and device type from the last bindingEquipment call, the
                         // password carried by the message, and catAccount, which is the text
                         // before the first "/".
